The land cover kinds are meant to exist exactly once each, and other code relies on that. Terrain data, for example, decides whether a square has a cover by comparing against `LandCover.NONE` by identity. Nothing enforces this today. The shared instances are public, non-final statics that any code can reassign. The nested kinds can also be constructed again from anywhere in the package or from a subclass, and such a copy fails those identity checks. Please make each named kind a true single shared instance that cannot be replaced or duplicated. Names, labels and image names must stay exactly as they are.

The class gives each kind of land cover a nested subclass with a fixed image name and a readable label, and then parks one instance of each in a static field at the bottom: `NONE`, `CROPS`, `PASTURE`, `SCRUB`, `SWAMP`, `FOREST`, `JUNGLE` and `DUNES`. Callers treat these fields as constants. The terrain data code tests `agricultural != LandCover.NONE && natural != LandCover.NONE`. The movement effects table registers `LandCover.FOREST`, `LandCover.SWAMP` and the others as keys. Map building hands `LandCover.NONE` and friends straight to `setTerrain`. All of that only works if there is exactly one object per kind and it never changes.

The present lines guarantee neither half of that. The fields are declared `public static LandCover NONE = ...` with no `final`, so an assignment like `LandCover.FOREST = LandCover.JUNGLE;` compiles anywhere in the program. After it runs, new squares get the jungle object while anything set up earlier, such as the movement effects registered at start-up, probably still holds the old forest object. Lookups then quietly miss.

The second half is duplication. Every nested constructor is `protected`, and the classes themselves are not final. Any class in the same package can write `new LandCover.None()`, and any subclass anywhere can call the protected constructor through `super()`. The comment above the fields even says that only callers outside the package are steered toward the shared instances. A second `None` made that way has `toString` giving "no land cover" and a null image name, so it looks right everywhere a person would inspect it. But `x != LandCover.NONE` is true for it, so the terrain data check treats a square with no cover as if it had one. That is a real logic bug waiting for the first caller who builds a kind directly, and the code gives that caller no warning.

I want the compiler to enforce the single-instance rule. Each field becomes `public static final`. Each nested class becomes `public static final class`, so no subclass can reach its constructor. Each nested constructor becomes `private`. The static field initialisers, for example `new LandCover.None()`, sit inside the enclosing class, and Java lets an enclosing class call private constructors of its nested classes, so those initialisers keep compiling unchanged.

I considered an enum, since a fixed set of singleton kinds is what an enum is for. But `LandCover` extends `AbstractTerrain`, and enums cannot extend a class. Callers also reference the fields as `LandCover` values and pass them as such, so reshaping the type would break every use. Keeping the class hierarchy and tightening visibility changes nothing that correct callers do.

A readResolve-style safeguard, or an identity-insensitive equality, would patch over duplicates after they exist rather than stopping them from being made. The code depends on `!=` against the shared instances, and it already has the shape of fixed singletons. Making duplication impossible is the direct fix.

One thing I deliberately leave alone is the public `LandCover(String _imageName)` constructor on the outer class. Other code in the program may build ad-hoc covers from an image name, and taking that away would not be a compatible change. Such a cover is not one of the named kinds anyway. It has no kind-specific label and could never be mistaken for `NONE` by `toString`. The guarantee I am adding is about the named kinds only, and the comment should say so.

Everything a caller observes through correct use stays the same. `LandCover.NONE.toString()` is still "no land cover" and its image name is still null. `LandCover.CROPS` and `LandCover.PASTURE` still share "flat". `LandCover.SCRUB` still borrows "swamp". Every field is still of declared type `LandCover` and holds the same kind of object it holds today. Each listed use compiles as before: the `setTerrain` calls, the `BaseTerrainData` constructions, the `MovementEffects.add` calls and the identity comparisons in the terrain data code all only read the fields.

Two concrete cases. Today, a helper in the `game.model.physical` package that writes `LandCover c = new LandCover.None();` and passes `c` as both covers gets `c != LandCover.NONE` as true, so the terrain data branch for "both covers present" is taken for a square with no cover at all. After the fix the same line fails to compile with an access error, and the author must use `LandCover.NONE`, which takes the intended path. Likewise, `LandCover.DUNES = LandCover.SWAMP;` compiles today and silently changes what every later map square receives. After the fix it is a compile error, because the field is final.

The comments need care. The note above the shared instances currently says the nested constructors are protected and that outside the package the kinds are reached through the fields. That becomes false. It should state that the constructors are private, the classes and fields final, and that the fields therefore hold the only instance of each named kind, which makes identity comparison against them safe. The header comment at the top of the file, "One shared instance of each kind sits in the static fields at the end", stays true and only becomes stronger.

Edge cases around class initialisation do not change. Today, initialising `LandCover` runs each nested constructor in field order, and each nested class's superclass is the outer class already being initialised on the same thread. Making things private or final does not affect that order. If some code in the package happens to subclass one of these kinds or construct one directly, it stops compiling. That is the intended outcome, since such code would be relying on exactly the behaviour this fixes, and it still has to be checked for once the build runs.

A test should pin the guarantee down rather than the behaviour. It should check by reflection that every one of the eight static fields is `final`, that every nested kind class is `final`, and that each of its declared constructors is private. It should also check that the fields still hold instances of the matching nested class, that their `toString` labels and `getName` values are unchanged (null, flat, flat, swamp, swamp, forest, jungle, dunes), and that reading a field twice yields the same object.

@@ -21,8 +21,8 @@
     /**
      * Has no image name, so getName returns null even though toString gives a label.
      */
-    public static class None extends LandCover {
-        protected None() {
+    public static final class None extends LandCover {
+        private None() {
             super(null);
         }
         @Override
@@ -35,8 +35,8 @@
      * Crops and Pasture share the flat image, so getName returns flat for both and only toString
      * tells them apart.
      */
-    public static class Crops extends LandCover {
-        protected Crops() {
+    public static final class Crops extends LandCover {
+        private Crops() {
             super("flat");
         }
         @Override
@@ -45,8 +45,8 @@
         }
         
     }
-    public static class Pasture extends LandCover {
-        protected Pasture() {
+    public static final class Pasture extends LandCover {
+        private Pasture() {
             super("flat");
         }
         @Override
@@ -58,8 +58,8 @@
     /**
      * Scrub borrows the swamp image, so getName gives swamp for both Scrub and Swamp.
      */
-    public static class Scrub extends LandCover {
-        protected Scrub() {
+    public static final class Scrub extends LandCover {
+        private Scrub() {
             super("swamp");
         }
         @Override
@@ -68,8 +68,8 @@
         }
         
     }
-    public static class Swamp extends LandCover {
-        protected Swamp() {
+    public static final class Swamp extends LandCover {
+        private Swamp() {
             super("swamp");
         }
         @Override
@@ -78,8 +78,8 @@
         }
         
     }
-    public static class Forest extends LandCover {
-        protected Forest() {
+    public static final class Forest extends LandCover {
+        private Forest() {
             super("forest");
         }
         @Override
@@ -88,8 +88,8 @@
         }
         
     }
-    public static class Jungle extends LandCover {
-        protected Jungle() {
+    public static final class Jungle extends LandCover {
+        private Jungle() {
             super("jungle");
         }
         @Override
@@ -98,8 +98,8 @@
         }
         
     }
-    public static class Dunes extends LandCover {
-        protected Dunes() {
+    public static final class Dunes extends LandCover {
+        private Dunes() {
             super("dunes");
         }
         @Override
@@ -109,17 +109,19 @@
         
     }
     /**
-     * The nested constructors are protected, so outside this package the named kinds are reached
-     * through these shared instances.
+     * The nested classes are final with private constructors and these fields are final, so each
+     * field holds the only instance of its named kind and can never be replaced. Comparing a cover
+     * with these instances by identity is therefore safe. Covers built through the public
+     * LandCover(String) constructor are not one of the named kinds.
      */
-    public static LandCover NONE = new LandCover.None();
-    public static LandCover CROPS = new LandCover.Crops();
-    public static LandCover PASTURE = new LandCover.Pasture();
-    public static LandCover SCRUB = new LandCover.Scrub();
-    public static LandCover SWAMP = new LandCover.Swamp();
-    public static LandCover FOREST = new LandCover.Forest();
-    public static LandCover JUNGLE = new LandCover.Jungle();
-    public static LandCover DUNES = new LandCover.Dunes();
+    public static final LandCover NONE = new LandCover.None();
+    public static final LandCover CROPS = new LandCover.Crops();
+    public static final LandCover PASTURE = new LandCover.Pasture();
+    public static final LandCover SCRUB = new LandCover.Scrub();
+    public static final LandCover SWAMP = new LandCover.Swamp();
+    public static final LandCover FOREST = new LandCover.Forest();
+    public static final LandCover JUNGLE = new LandCover.Jungle();
+    public static final LandCover DUNES = new LandCover.Dunes();
 
 
 }
